When a play-along card misbehaves, the logs are hard to follow. Some lines are tagged "mira playsing" and others "PlaySingSongViewHolder", so one filter never shows the whole story. Several silent paths leave no trace:

- a tap dropped because the card is partly scrolled or there is no player
- onPageSelected choosing restart, resume or staying paused
- the manual-pause flag changing
- a lyric result thrown away or a lyric line matched
- a malformed chord entry that crashes parsing

I want every log from this card under one tag, with enough state to explain each decision. Playback behaviour must not change.

The card's playback behaviour depends on two flags, `mManualPauseFlag` and `mClickFromUser`, and on which page callback arrives in which order. Today the logging around these decisions is thin and split across two tags. `onBuffer`, `renderProgress` and `onPlayChanged` log under "mira playsing". `onPageSelected`, `onPageUnselected` and `onBindViewHolder` log under "PlaySingSongViewHolder". Anyone filtering on one tag sees only half of a sequence such as select, tap, pause, reselect. That sequence is exactly where the manual-pause logic is subtle.

I want a single private constant holding "PlaySingSongViewHolder" and every log in the touched methods routed through it. That value already matches the literal used by the bind and page callbacks, so their output does not change. Only the former "mira playsing" lines move to the shared tag. I keep the existing message texts recognisable, such as "onPageSelected start =" and "onPlayChanged isPlaying =", and append state to them rather than rewording.

The worst blind spot is `clickStartOrStopPlay`. It sets `mClickFromUser = true` first. It then forwards the tap only when `getMediaHolder()` is non-null and `isItemViewFullVisible()` is true. Otherwise it does nothing, and it also leaves `mClickFromUser` raised. The next `onPlayChanged(false)` then treats a pause as manual even if that pause came from a page change. For example, a tap on a card that is half scrolled in reaches no player, and the flag stays true. A later automatic pause then turns the pause icon on.

I do not want to change that behaviour here. I only want it visible. So each early exit gets its own debug line giving the reason and the adapter position, and noting that the click flag is still set.

`onPageSelected` has four outcomes that leave no trace today:
- no media holder at all;
- a holder but no recommended work;
- a non-click selection after a manual pause, where audio is deliberately left alone;
- the resume path, where the controller's current URL equals the work's URL.

Only the two play paths log. I add one entry log with `userClicked`, `mManualPauseFlag` and `mClickFromUser`, because those three values decide everything after it. I then add one line per branch that was silent. The "onPageSelected 2 start" line also gets the controller's current URL. That line exists because the URLs differ, so showing both is what makes it useful.

Take a swipe back to a card that was paused automatically. The entry log shows userClicked = false and manualPause = false, and a "resume" line follows. After a manual pause it shows manualPause = true and the "keep paused" line. Both cases are silent today.

`onPageUnselected` only touches the controller and the listener list when a controller exists. In the other case I log that the progress listener was left in place. If a card keeps receiving `renderProgress` after being unselected, this is the first thing to check.

For `onPlayChanged`, the useful fact is the flag transition, not just the `playing` boolean. I keep a log at entry with `playing` and `mClickFromUser`. That way something is recorded even if `pageSelectedViewState` fails on its `AnimationDrawable` cast. I also capture `mManualPauseFlag` before the branch and log "before -> after" just before `mClickFromUser` is cleared. The order of the flag writes and the view-state calls stays exactly as it is. `pageUnselectedViewState` still reads the freshly set flag.

`renderProgress` currently logs only the raw position once the throttle lets an update through. It finds a lyric line and reads the adapter's item count, then discards both. Logging them shows whether lyric timing and displayed rows agree.

Example: line times [2000, 5000], `mLastScrollLrcTime` 0 and position 6000. 6000 − 0 is more than 5000, so the update passes. The reverse loop stops at index 1, and the new line reports line 1, time 5000 and the adapter count. At position 4000 the early return still fires silently, as it should, because that path runs on every tick. When no line time has been reached, a single line says so with the line count. The throttle, the loop and the assignment to `mLastScrollLrcTime` are unchanged.

The lyric callback in `onBindViewHolder` drops its result in two cases: `hasLyric` false, or the holder rebound to another info object in the meantime. The identity check on `boundInfo` is correct, but a dropped result looks exactly like a song without lyrics. I add an else branch that logs the song id, `hasLyric` and whether the holder was rebound.

On success I log the kept row count next to the raw split length. For "a\n\nb" that shows rawLines 3 and rows 2. This matches the comment about empty lines being dropped. `position` and `boundInfo` are effectively final, so the lambda can use them. I only use `boundInfo` and `mPlaySingSongInfo`, both already read there.

`setLyricLineTime` documents that a non-numeric prefix makes `Integer.parseInt` throw. When that happens inside bind, the stack trace does not say which entry of `fitChord` was bad. I wrap only the parse-and-add in a catch for `NumberFormatException` that logs the offending chord and song id and then rethrows the same exception. The crash and its type stay exactly as they are, so the doc comment remains true.

Example: with `fitChord` "12000_C,15000_G" and start time 10000, the result is still [2000, 5000], and a new line reports 2 line times. With "_C" the prefix is an empty string. The parse still throws, but first a line names "_C". An empty `fitChord` now logs 0 lines. This explains why the list is rebuilt on every bind, as the doc comment says.

I use only `CLog.d`, which the file already calls this way, rather than guessing at other level methods. Everything else I call already appears in the file: `getAdapterPosition()`, `getSongid()`, `getCurrentUrl()`. No imports are needed. No public name changes, so the adapter's use of `create` and the sibling holder's access to `mSingerView` are untouched.

Since none of the new statements has side effects, a test should pin down behaviour rather than log text. The same select/tap/unselect sequences must produce the same `play`, `resumePlayback` and `stopOrPause` calls and the same flag values. A malformed chord must still throw `NumberFormatException` out of bind.

@@ -81,6 +81,9 @@
     // 歌词滚动的最小间隔
     private static final int SCROLL_TO_DEFAULT_POS_DURATION = 5000;
 
+    // 统一日志标签，便于按同一个tag过滤整个卡片的播放流程
+    private static final String TAG = "PlaySingSongViewHolder";
+
     /**
      * Both services are resolved by ARouter path when the holder is built. The login service gates
      * follow clicks and the claw service handles the duet join button.
@@ -175,11 +178,18 @@
      */
     private void clickStartOrStopPlay(View view) {
         mClickFromUser = true;
+        CLog.d(TAG, "clickStartOrStopPlay position = " + getAdapterPosition() + " manualPause = " + mManualPauseFlag);
         View.OnClickListener onClickListener = PlaySingMediaPlayerManager.getInstance().getMediaHolder();
         if (onClickListener != null) {
             if (isItemViewFullVisible()) {
                 onClickListener.onClick(view);
-            }
+            } else {
+                CLog.d(TAG, "clickStartOrStopPlay ignored, card not fully visible, clickFromUser stays true, position = "
+                        + getAdapterPosition());
+            }
+        } else {
+            CLog.d(TAG, "clickStartOrStopPlay ignored, no media holder, clickFromUser stays true, position = "
+                    + getAdapterPosition());
         }
     }
 
@@ -193,7 +203,7 @@
 
     @Override
     public void onBuffer(boolean isBuffering) {
-        CLog.d("mira playsing", "onBuffer isBuffer = " + isBuffering);
+        CLog.d(TAG, "onBuffer isBuffer = " + isBuffering + " position = " + getAdapterPosition());
     }
 
     @Override
@@ -202,19 +212,29 @@
         if (mPlaySingSongInfo.mLyricLineTime.size() == 0 || duration - mLastScrollLrcTime <= SCROLL_TO_DEFAULT_POS_DURATION) {
             return;
         }
-        CLog.d("mira playsing", "renderProgress playProgress = " + duration);
-
+        CLog.d(TAG, "renderProgress playProgress = " + duration + " lastScrollLrcTime = " + mLastScrollLrcTime
+                + " position = " + getAdapterPosition());
+
+        int matchedLine = -1;
         for (int i = mPlaySingSongInfo.mLyricLineTime.size() - 1; i >= 0; --i) {
             if (duration >= mPlaySingSongInfo.mLyricLineTime.get(i)) {
                 int totalAdapterItemCount = mPlaySingLyricRv.getAdapter().getItemCount();
+                matchedLine = i;
+                CLog.d(TAG, "renderProgress matched lyric line = " + i + " lineTime = " + mPlaySingSongInfo.mLyricLineTime.get(i)
+                        + " lyricItemCount = " + totalAdapterItemCount);
                 break;
             }
+        }
+        if (matchedLine < 0) {
+            CLog.d(TAG, "renderProgress no lyric line reached, lineCount = " + mPlaySingSongInfo.mLyricLineTime.size());
         }
         mLastScrollLrcTime = duration;
     }
 
     @Override
     public void onPageSelected(boolean userClicked) {
+        CLog.d(TAG, "onPageSelected position = " + getAdapterPosition() + " userClicked = " + userClicked
+                + " manualPause = " + mManualPauseFlag + " clickFromUser = " + mClickFromUser);
         // A click always restyles the card and resets the lyric scroll. Without a click this
         // happens only when the user had not paused the card.
         if (userClicked || !mManualPauseFlag) {//自动暂停或者非手动暂停
@@ -236,23 +256,30 @@
                 // anew if not, and leaves audio alone after a manual pause.
                 if (userClicked) {
                     NamedValue audioName = WorkMediaFactory.createMediaSource(playSingUserWork);
-                    CLog.d("PlaySingSongViewHolder",  "onPageSelected start = " + audioName.getName());
+                    CLog.d(TAG,  "onPageSelected start = " + audioName.getName());
                     videoPlayerController.play(audioName.getName());
                 } else if (!mManualPauseFlag) {
                     String audioName = WorkMediaFactory.createMediaSource(playSingUserWork).getName();
                     // Returning to the same card after an automatic pause finds a matching current
                     // URL, so it resumes at the old position instead of restarting.
                     if (TextUtils.isEmpty(videoPlayerController.getCurrentUrl()) || !ValidationUtils.isEqual(audioName, videoPlayerController.getCurrentUrl())) {
-                        CLog.d("PlaySingSongViewHolder", "onPageSelected 2 start = " + audioName);
+                        CLog.d(TAG, "onPageSelected 2 start = " + audioName + " currentUrl = " + videoPlayerController.getCurrentUrl());
                         videoPlayerController.play(audioName);
                     } else {
+                        CLog.d(TAG, "onPageSelected resume = " + audioName);
                         videoPlayerController.resumePlayback();
                     }
+                } else {
+                    CLog.d(TAG, "onPageSelected keep paused after manual pause, position = " + getAdapterPosition());
                 }
                 // Registers after the play call so that renderProgress receives this card's
                 // positions; onPageUnselected removes it again.
                 mediaPlayerManager.addProgressListener(this);
-            }
+            } else {
+                CLog.d(TAG, "onPageSelected no recommend work, nothing to play, position = " + getAdapterPosition());
+            }
+        } else {
+            CLog.d(TAG, "onPageSelected no media holder, position = " + getAdapterPosition());
         }
 
         // Playback was just started explicitly, so both pause-tracking flags are cleared.
@@ -276,12 +303,15 @@
         if (videoPlayerController != null) {
             videoPlayerController.stopOrPause(true);
             mediaPlayerManager.removeProgressListener(this);
+        } else {
+            CLog.d(TAG, "onPageUnselected no media holder, progress listener left as is, position = " + getAdapterPosition());
         }
     }
 
     @Override
     public void onPlayChanged(boolean playing) {
-        CLog.d("mira playsing", "onPlayChanged isPlaying = " + playing);
+        CLog.d(TAG, "onPlayChanged isPlaying = " + playing + " clickFromUser = " + mClickFromUser);
+        boolean previousManualPause = mManualPauseFlag;
         // A pause counts as manual only when a tap set mClickFromUser just before. Pauses caused
         // by page changes leave mManualPauseFlag unchanged.
         if (playing) {
@@ -293,6 +323,8 @@
             }
             pageUnselectedViewState();
         }
+        CLog.d(TAG, "onPlayChanged position = " + getAdapterPosition() + " manualPause "
+                + previousManualPause + " -> " + mManualPauseFlag);
         mClickFromUser = false;
     }
 
@@ -384,6 +416,11 @@
                     }
                 }
                 mPlaySingLyricAdapter.setPlaysingLyricList(lyricList);
+                CLog.d(TAG, "loadLyric shown songid = " + boundInfo.getSongid() + " rows = " + lyricList.size()
+                        + " rawLines = " + lyricArray.length);
+            } else {
+                CLog.d(TAG, "loadLyric skipped songid = " + boundInfo.getSongid() + " hasLyric = " + hasLyric
+                        + " rebound = " + (boundInfo != mPlaySingSongInfo));
             }
         });
 
@@ -473,10 +510,16 @@
                 String beginTime;
                 for (String chord: chords) {
                     beginTime = TextUtils.isEmpty(chord) ? "0" : chord.split("_")[0];
-                    lyricLineTime.add(Integer.parseInt(beginTime) - (int) playSingSongInfo.getStartTime());
+                    try {
+                        lyricLineTime.add(Integer.parseInt(beginTime) - (int) playSingSongInfo.getStartTime());
+                    } catch (NumberFormatException e) {
+                        CLog.d(TAG, "setLyricLineTime bad chord = " + chord + " songid = " + playSingSongInfo.getSongid());
+                        throw e;
+                    }
                 }
             }
             playSingSongInfo.mLyricLineTime = lyricLineTime;
+            CLog.d(TAG, "setLyricLineTime songid = " + playSingSongInfo.getSongid() + " lines = " + lyricLineTime.size());
         }
     }
 
